Tapping the toolbar row that is already selected runs the caller's click handler again. The row always forwards every click to onClick, whatever the value of `selected`. Re-selecting the current entry can therefore repeat whatever the caller does on selection. That caller work can be expensive or visible to the user.

A click on the selected row should be consumed and do nothing. A click on an unselected row should behave exactly as today. The check icon, the styled status text and the row layout should stay unchanged.

The invoke body builds the row modifier with a single call. It appends `d_2.a` to the caller's modifier and then hands that to `ClickModifierKt.clickModifier`, together with `selected`, two nulls, `onClick`, the composer and the flags 0 and 30. The stored `onClick` goes in unchanged, so every tap on the row ends in `onClick.invoke()`, whether the row is selected or not. The `selected` flag has only two visible effects. It is passed into `clickModifier`, probably for semantics, and it decides whether the spacer and icon are emitted between `T(-1580607979)` and `p(false)`.

That is the weakness. A row that already shows the check icon still behaves like a fresh selection when it is tapped. The caller gets its selection callback a second time for the entry that is already current. For a status picker in a toolbar, that means re-running whatever selection triggers, for example reloading or re-applying the same state. The comment above the call even says `selected` "goes into clickModifier", which reads as if that already settles the matter. Nothing in this class stops the click, though. Whatever `clickModifier` does with the flag still has to be checked, but it probably only exposes selection state and does not swallow the click.

Two examples. With `selected` false and one tap, today `onClick` runs once; after the fix it still runs once. With `selected` true and one tap, today `onClick` runs once; after the fix it runs zero times and the click handler simply returns `Unit.INSTANCE`. The icon still appears for the selected row, because the `if (selected)` block between `T` and `p(false)` is untouched.

I want the guard to live in this class, because this class is where `selected` and `onClick` meet. Callers would otherwise each have to repeat the same `if (!selected)` check inside the lambda they pass. That is easy to forget, and it splits one rule of the row across every call site.

The obvious shortcut would be to write a Java lambda inline in invoke and pass it to `clickModifier` instead of `onClick`. I do not want that. invoke runs on every recomposition of this block. An inline lambda would give `clickModifier` a new handler object each time, where today it gets the same stored `onClick` reference every time. A changing handler probably makes the click modifier element compare unequal and update its node on each pass, which is needless churn for a row in a toolbar.

Instead I build the guarded handler once, in the constructor, and keep it in a private final field. Both `selected` and `onClick` are final fields of `ToolbarLayout`, so the guard can never disagree with the instance that owns it. When the caller's selection changes, the caller has to construct a new `ToolbarLayout` anyway, because `selected` is final. The guard is rebuilt with it. Within one instance the handler reference stays stable across recompositions, just as `onClick` is today.

For the guard itself I use a small private static nested class implementing `Function0` rather than an anonymous class. It holds exactly the two values it needs and no reference to the outer instance. It reads clearly as the click rule of the row. Its `invoke()` forwards to the wrapped `onClick` only when `selected` is false, and always returns `Unit.INSTANCE`. That matches the return value the `Function2` body in this file uses. I add no null check on `onClick`. Today a null handler would also fail once it is invoked, and changing that is not what this fix is about.

I also considered two alternatives inside `clickModifier`'s argument list. One is passing null instead of a handler when the row is selected. The other is reusing one of the other flags to disable the click. I do not know that `clickModifier` accepts a null handler, and the meaning of its two null arguments and the 0/30 flags is not something this class defines. Turning the click off at that level could also change semantics or ripple feedback in ways I cannot confirm from here. Keeping the arguments as they are and swapping only the handler leaves every other aspect of the modifier exactly as it is.

The public field `onClick` stays, with the same name and value. Other code may read it, and the constructor signature does not change, so existing call sites keep compiling and passing the same arguments. The only difference a caller notices is that its `onClick` no longer fires for taps on the row that is already selected. The task states that outright, and the class Javadoc should say so too.

Comments must stay truthful. The comment above the `clickModifier` call currently says `selected` goes into `clickModifier` and decides the icon. It needs to add that the handler passed is the guarded one built in the constructor. The file header, which lists what this block owns, gains a sentence saying that clicks on a selected row are consumed. The class Javadoc describing the clickable row gets the same rule in one line. The constructor gets a short note explaining why the guard is built there and not in invoke.

Edge cases are few. Rapid double taps on an unselected row still deliver both clicks to `onClick`. The guard looks only at the `selected` value captured in this instance, and the parent has not yet recomposed with the new state at that point. That is the same as today, and debouncing is a different concern. A row that stays selected keeps its ripple and accessibility semantics from `clickModifier`, because the modifier still receives a handler and the same other arguments. The row simply does nothing further on tap. The skip path at the top of invoke, with `(changed & 3) == 2` and `x()`, is untouched.

A test should compose this row twice, once with `selected` false and once with `selected` true, each with a counting `onClick`. It should perform a click on each. The counts should be one and zero, and the icon should be present only in the selected case. A second assertion can recompose the unselected row several times without changing inputs and confirm the click still reaches the handler exactly once per tap. That pins down that the stable guard behaves the same as the old direct handler.

@@ -3,6 +3,10 @@
  * owns only the row, the click handling and the optional icon. StatusContent reads the suppliers
  * when it draws. The row is emitted with the same X(), l()/h0() and c0.b_2.y sequence used by the
  * row branch of StatusContent.
+ *
+ * Clicks reach the caller's onClick only while the row is not selected; a tap on the entry that
+ * is already selected is consumed by the row and does nothing, so the caller's selection work is
+ * not repeated for the current entry.
  */
 package app.ui.screen2;
 
@@ -32,7 +36,8 @@
 
 /**
  * Clickable row with the styled {@link StatusContent} text and, when {@code selected}, an icon
- * after it.
+ * after it. A click on the row is forwarded to {@code onClick} only when the row is not
+ * {@code selected}.
  */
 public final class ToolbarLayout implements Function2 {
     public final Modifier modifier;
@@ -43,6 +48,7 @@
     public final Function0 finishedBody;
     public final Function0 erroredBody;
     public final Function0 idleBody;
+    private final Function0 guardedClick;
 
     public ToolbarLayout(
             Modifier fillModifier,
@@ -61,6 +67,9 @@
         this.finishedBody = finishedBody;
         this.erroredBody = erroredBody;
         this.idleBody = idleBody;
+        // Built once per instance, not inside invoke, so clickModifier receives the same handler on
+        // every recomposition of this row. selected is final, so the guard always matches it.
+        guardedClick = new SelectedClickGuard(selected, onClick);
     }
 
     @Override
@@ -72,9 +81,12 @@
             composer0.N();
         } else {
             // The caller's modifier has d_2.a appended before clickModifier wraps it. selected
-            // goes into clickModifier and also decides the trailing icon below.
+            // goes into clickModifier and also decides the trailing icon below. The handler passed
+            // is guardedClick, which drops clicks while the row is selected and otherwise calls
+            // onClick.
             Modifier fillModifier1 = ClickModifierKt.clickModifier(
-                    modifier.then(androidx.compose.foundation.layout.d_2.a), selected, null, null, onClick, composer0, 0, 30);
+                    modifier.then(androidx.compose.foundation.layout.d_2.a), selected, null, null, guardedClick, composer0, 0,
+                    30);
             o0.h_2 fillAlignment0 = o0.c_2.k;
             u0_2 rowMeasure0 = s0_2.a(G.k.a, fillAlignment0, composer0, 48);
             int centerRowCompoundHash0 = composer0.P;
@@ -121,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the row. It forwards to the caller's handler only while the row is not
+     * selected, so tapping the entry that is already selected does not run the selection again.
+     */
+    private static final class SelectedClickGuard implements Function0 {
+        private final boolean selected;
+        private final Function0 onClick;
+
+        SelectedClickGuard(boolean selected, Function0 onClick) {
+            this.selected = selected;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // A selected row already shows the icon; repeating the caller's work would only
+            // re-apply the same selection.
+            if (!selected) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
